A location only records its parent as a bare ParentLocationKey, and nothing on the location itself answers the questions callers keep asking about the hierarchy. Is this a top-level location? Is this location directly under that one? Which of these locations is its parent, and which are its children? Each caller has to write its own comparison today. It is easy to get the null-versus-0 distinction wrong, or to unbox a null key, or to forget that the branch must match as well. The location should answer these questions itself and let a parent be assigned from another location, without changing the XML that is read or written.

The class maps one XML location element onto fields with field access. The hierarchy is carried entirely by two numbers. locationKey is a primitive int that identifies this location within its branch, and parentLocationKey is an Integer that refers to another location's key. The field comment for parentLocationKey already spells out the intended meaning. Null means the element is absent, and 0 means a ParentLocationKey element with the value 0. So null, not 0, is what marks a location with no parent.

That meaning lives only in a comment. The accessors hand back the raw Integer and accept any Integer, so every piece of code that rebuilds or walks the tree has to compare keys by hand. The program does build such trees. The tag registration screen turns a LocationNodeType root into a flat list of LocationType objects, so relating entries in that list to each other is a real need and not a hypothetical one.

Doing it by hand invites three mistakes. The first is comparing getParentLocationKey() with == against an int. That unboxes, and it throws a NullPointerException for every root location. The second is treating a parent key of 0 as "no parent", which the field comment explicitly says is wrong. The third is ignoring branchKey. Two locations in different branches can easily share a locationKey, so a parent key only means something within the same branch.

What I want is a small set of plain instance methods on the class. isRootLocation() is true exactly when parentLocationKey is null. isChildOf(LocationType) is true when the other location shares this branchKey and its locationKey equals this parentLocationKey. isParentOf(LocationType) is the same relation seen from the other side. setParentLocation(LocationType) copies a parent's locationKey into parentLocationKey, and null clears it. On top of those, findParent and findChildren take any Iterable of locations, such as the list the registration screen builds, and return the matching parent or the list of direct children.

These have to stay invisible to the XML. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only fields are bound, and unannotated methods are not turned into properties. That holds even for names starting with is or set, and for a setter without a matching getter. No new field is needed, so propOrder and the ten elements stay exactly as they are. Nothing a server sends or receives changes.

I considered putting the lookups in a separate helper class next to the existing comparators, since that is where list-level logic about locations already sits. But the relation is defined entirely by this class's own fields and by the null-versus-0 rule documented on them. Keeping the rule next to the field that defines it means the comment and the behaviour cannot drift apart. The comparators work on placement text, which is a different concern.

For setParentLocation, I also weighed copying the parent's branchKey, or refusing a parent from another branch. Copying would silently rewrite a key the caller may have set on purpose. Refusing would make the method awkward on a freshly created object whose branchKey still reads 0. So the method copies only the location key and leaves branchKey alone. Its documentation says the branch has to match for isChildOf to hold. It builds the new value with Integer.valueOf inside a conditional whose other arm is null, so the expression stays an Integer and never unboxes.

isChildOf returns false for a null argument and for a root location, and otherwise compares branchKey with == and parentLocationKey.intValue() with the other location's key. Because the null check comes first, the intValue() call is safe. isParentOf is defined as the other location's isChildOf(this), so the two can never disagree. A null child gives false.

The lookups skip null entries naturally, because isChildOf(null) and isParentOf(null) are both false. findParent returns null straight away for a root location. Otherwise it returns the first matching candidate, or null if none matches. findChildren always returns a new ArrayList, empty when there are no children. It never returns null, and it never returns the caller's own collection. Both accept Iterable<? extends LocationType>, so a plain List<LocationType> works as well as any other collection. Passing a null collection is a caller error, and the loop will throw as any for-each would. I am not adding a guard for it. java.util.ArrayList and java.util.List become new imports next to BigDecimal.

Here is a concrete case. Location A has branchKey 1, locationKey 5 and no ParentLocationKey. Location B has branchKey 1, locationKey 7 and ParentLocationKey 5. Location C has branchKey 2, locationKey 9 and ParentLocationKey 5. Today a caller asking whether B sits under A must write something like B.getParentLocationKey() == A.getLocationKey(). That happens to work for B. Written the same way for A against anything, it throws because A's parent key is null. Written the same way for C, it wrongly says yes, because the branch is never looked at. With the new methods, A.isRootLocation() is true, B.isChildOf(A) is true and C.isChildOf(A) is false. A.findChildren over the list A, B, C gives a list holding only B, and B.findParent over the same list gives A.

The other edge case is the one the locationKey comment warns about. A missing LocationKey reads as 0, just like a real key of 0. A location whose parent key is 0 will therefore match any location in its branch whose key reads 0, whether that 0 was sent or defaulted. I am not trying to fix that here. It is a consequence of the field being a primitive, and changing the type would change the public getter. Instead the comment on locationKey will say plainly that the parent and child checks use the value as it stands. A location whose parentLocationKey equals its own locationKey counts as its own child by these rules. That is also taken as-is, and findParent on such a location can return the location itself if it is in the candidates.

The comments need small updates so they stay true. The class comment gains a sentence saying the hierarchy helpers are methods and add nothing to the XML. The parentLocationKey comment gains a sentence tying null to isRootLocation(). Everything else stays as it is: the existing getters and setters, the field annotations and the required flags, and the behaviour of setParentLocationKey, which still accepts any Integer including null and 0.

A test should pin down a few things. isRootLocation() is true for null and false for 0. isChildOf requires both the same branchKey and the matching key. It returns false for null arguments and for root locations, and isParentOf mirrors it exactly. setParentLocation(null) clears the key, and setParentLocation(A) yields parentLocationKey 5 for A above while leaving branchKey untouched. findParent returns null for a root location and when nothing matches. findChildren returns only direct children, in iteration order, and skips null entries. A marshalling round trip of a location should produce the same XML before and after these methods exist. That confirms field access keeps them out of the output.

@@ -1,6 +1,8 @@
 package com.miratix.ims.common;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import renamed.javax.xml.bind.annotation.XmlAccessType;
 import renamed.javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
 /**
  * propOrder fixes the order of the ten elements. Primitive keys default to 0 when absent, while
  * the nullable fields stay null.
+ * <p>
+ * The hierarchy helpers (root test, parent and child checks and lookups) are plain methods, not
+ * fields, so with field access they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocationType", propOrder = {
@@ -30,6 +35,8 @@
     @XmlElement(name = "BranchKey")
     protected int branchKey;
     // A primitive int: a missing LocationKey reads as 0, indistinguishable from a real key of 0.
+    // The parent and child checks use the value as it stands, so a key of 0 matches a
+    // ParentLocationKey of 0.
     @XmlElement(name = "LocationKey")
     protected int locationKey;
     @XmlElement(name = "Name", required = true)
@@ -42,7 +49,7 @@
     @XmlElement(name = "Rfid")
     protected String rfid;
     // An Integer rather than an int, so absence is kept. Null omits the element, while 0 writes
-    // ParentLocationKey with the value 0.
+    // ParentLocationKey with the value 0. Only null marks a root location; see isRootLocation().
     @XmlElement(name = "ParentLocationKey")
     protected Integer parentLocationKey;
     // The required flag is a schema rule only. The setter accepts null, which leaves the element
@@ -190,6 +197,50 @@
     }
 
     /**
+     * Tells whether this location sits at the top of its hierarchy, that is, whether no
+     * ParentLocationKey is set. A ParentLocationKey of 0 is a real parent reference, not a root.
+     * 
+     */
+    public boolean isRootLocation() {
+        return parentLocationKey == null;
+    }
+
+    /**
+     * Points this location at the given parent by copying the parent's locationKey into
+     * parentLocationKey. Passing null makes this a root location. The branchKey is left as it
+     * is, so it must already match the parent's for {@link #isChildOf(LocationType)} to hold.
+     * 
+     * @param parent
+     *     the new parent location, or null for none
+     *     
+     */
+    public void setParentLocation(LocationType parent) {
+        this.parentLocationKey = (parent == null) ? null : Integer.valueOf(parent.getLocationKey());
+    }
+
+    /**
+     * Tells whether this location is a direct child of the given one: both share a branchKey and
+     * this parentLocationKey equals the other's locationKey. Returns false for null and for root
+     * locations.
+     * 
+     */
+    public boolean isChildOf(LocationType parent) {
+        if (parent == null || parentLocationKey == null) {
+            return false;
+        }
+        return branchKey == parent.getBranchKey()
+            && parentLocationKey.intValue() == parent.getLocationKey();
+    }
+
+    /**
+     * Tells whether the given location is a direct child of this one. Returns false for null.
+     * 
+     */
+    public boolean isParentOf(LocationType child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
      * Gets the value of the locationUsageType property.
      * 
      * @return
@@ -285,4 +336,36 @@
         this.placement = value;
     }
 
+    /**
+     * Returns the first of the given locations that is the direct parent of this one, or null
+     * when this is a root location or no candidate matches. Null entries are skipped.
+     * 
+     */
+    public LocationType findParent(Iterable<? extends LocationType> candidates) {
+        if (isRootLocation()) {
+            return null;
+        }
+        for (LocationType candidate : candidates) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this location among the given ones, in iteration order.
+     * The result is a new list, empty when nothing matches. Null entries are skipped.
+     * 
+     */
+    public List<LocationType> findChildren(Iterable<? extends LocationType> candidates) {
+        List<LocationType> children = new ArrayList<LocationType>();
+        for (LocationType candidate : candidates) {
+            if (isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
 }
